Exported transcripts write one entry per recognised segment and repeat the timestamp and speaker label every time, even when the same person simply keeps talking. A long answer becomes a stack of short fragments that is tiring to read and awkward to paste into a document. Callers should be able to ask for consecutive segments of one speaker to be exported as a single entry, labelled with the time at which that speaker began. This should work for both plain text and Markdown. Exports that do not ask for it must come out exactly as they do today.

The transcript body comes from appendTranscript, which walks content.transcript and treats every segment as an entry of its own. For each one it builds a prefix from the timestamp and the speaker, depending on includeTimestamp and includeSpeaker, and then writes the text and a newline. In Markdown it adds a blank line as well. Nothing in that loop looks at the neighbouring segment, so a change of speaker and a pause for breath both start a new entry in the output.

Take three segments: S1 saying "Hello." at 01:05, S1 saying "Let us start." at 01:08, and S2 saying "Sure." at 01:11. With both prefix options on, plain text today gives "[01:05] S1: Hello.", then "[01:08] S1: Let us start.", then "[01:11] S2: Sure.", each on its own line. With merging requested, I want two lines: "[01:05] S1: Hello. Let us start." and "[01:11] S2: Sure." Markdown gets the same two entries, with the prefix in bold and a blank line after each.

The request has to reach appendTranscript from outside. The natural home might seem to be TextExportOptions, next to includeTimestamp and includeSpeaker, but that type is declared elsewhere and may be tied to the export screen or to saved choices, which would still have to be checked. A trailing parameter on format with a default of false keeps the change local. The share controller, the batch exporter and the detail file writer all call format, and their calls keep compiling and keep the present behaviour until one of them opts in.

Inside appendTranscript I prefer to form the groups first and then render them, instead of tracking the previous speaker while writing. Tracking would mean holding back each newline until the next segment is known, in two output formats. With groups, the loop keeps its shape: one prefix, one text, one line ending. When merging is off, every segment becomes a group of one, so both modes share the same rendering code.

Grouping must only join neighbours. A groupBy on the speaker would pull together everything S1 says in the whole recording and destroy the order of the conversation. A small helper that starts a new run whenever the key changes avoids that: for speakers S1, S2, S1 it yields three runs, and the transcript still reads in sequence. The comparison uses segment.speaker even when includeSpeaker is off. In that case the merged entries still break where the speaker changes, which is a sensible paragraph boundary without labels.

The text needs some care. A group of one must use its text untouched, because trimming it would alter the default output. For a longer group I trim each piece, skip the empty ones and join the rest with a single space. Pieces "Hello. ", "" and "Let us start." therefore become "Hello. Let us start." without doubled spaces. If every piece of a group is blank, the entry keeps its prefix with no text after it, much as a single empty segment does today. The space is also inserted for scripts that do not separate words with spaces. I accept that, since the pieces are separate utterances and a visible gap is better than running them together.

The merged entry shows the startMs of the first segment, so the later start times within a run are lost. That is the price of a readable paragraph, and it is one reason why merging has to be requested. PDF and DOCX still fail in format as they do now, whatever value is passed, because they are not rendered to a string there. Two comments that speak of a segment per line or paragraph need rewording, since an entry can now hold several segments.

Tests should pin the three-segment example in both formats, with merging on and off, and the S1, S2, S1 sequence to prove that distant runs stay apart. One more case should check that a lone segment with surrounding spaces keeps them when merging is on, and another that blank pieces inside a run leave no double space. An empty transcript should give just the heading in either mode.

@@ -13,11 +13,14 @@
     fun format(
         content: ExportContent,
         options: TextExportOptions,
-        labels: ExportLabels
+        labels: ExportLabels,
+        // Only affects transcripts: consecutive segments of one speaker become a single entry that
+        // carries the start time of the first one.
+        mergeSpeakerTurns: Boolean = false
     ): String {
         return when (options.format) {
-            TextExportFormat.TXT -> formatPlainText(content, options, labels)
-            TextExportFormat.MARKDOWN -> formatMarkdown(content, options, labels)
+            TextExportFormat.TXT -> formatPlainText(content, options, labels, mergeSpeakerTurns)
+            TextExportFormat.MARKDOWN -> formatMarkdown(content, options, labels, mergeSpeakerTurns)
             // These formats are not rendered to a string here; passing them throws
             // IllegalStateException, so callers must route them elsewhere before calling format.
             TextExportFormat.PDF ->
@@ -30,14 +33,15 @@
     private fun formatPlainText(
         content: ExportContent,
         options: TextExportOptions,
-        labels: ExportLabels
+        labels: ExportLabels,
+        mergeSpeakerTurns: Boolean
     ): String {
         val output = StringBuilder()
         output.append(content.title).append("\n\n")
         when (options.kind) {
             ExportContentKind.SUMMARY -> appendSummary(output, content, labels, bold = false)
             ExportContentKind.TRANSCRIPT ->
-                appendTranscript(output, content, options, labels, markdown = false)
+                appendTranscript(output, content, options, labels, mergeSpeakerTurns, markdown = false)
             ExportContentKind.ANALYSIS -> {
                 // requireNotNull throws IllegalArgumentException when an analysis export is asked
                 // for on content without analysis.
@@ -53,14 +57,15 @@
     private fun formatMarkdown(
         content: ExportContent,
         options: TextExportOptions,
-        labels: ExportLabels
+        labels: ExportLabels,
+        mergeSpeakerTurns: Boolean
     ): String {
         val output = StringBuilder()
         output.append("# ").append(content.title).append("\n\n")
         when (options.kind) {
             ExportContentKind.SUMMARY -> appendSummary(output, content, labels, bold = true)
             ExportContentKind.TRANSCRIPT ->
-                appendTranscript(output, content, options, labels, markdown = true)
+                appendTranscript(output, content, options, labels, mergeSpeakerTurns, markdown = true)
             ExportContentKind.ANALYSIS -> {
                 val analysis = requireNotNull(content.analysis)
                 output.append(analysis.body).append('\n')
@@ -105,30 +110,58 @@
         content: ExportContent,
         options: TextExportOptions,
         labels: ExportLabels,
+        mergeSpeakerTurns: Boolean,
         markdown: Boolean
     ) {
         output.appendSectionHeading(labels.transcript, markdown)
+        val turns = if (mergeSpeakerTurns) {
+            content.transcript.splitIntoRunsBy { it.speaker }
+        } else {
+            content.transcript.map { listOf(it) }
+        }
         // With both options on, the prefix reads like "[01:05] speaker"; with both off, the line
-        // holds only the segment text.
-        content.transcript.forEach { segment ->
+        // holds only the text of the turn.
+        turns.forEach { turn ->
+            val first = turn.first()
             val prefix = buildList {
-                if (options.includeTimestamp) add("[${formatTimestamp(segment.startMs)}]")
-                if (options.includeSpeaker) add(segment.speaker)
+                if (options.includeTimestamp) add("[${formatTimestamp(first.startMs)}]")
+                if (options.includeSpeaker) add(first.speaker)
             }.joinToString(" ")
+            // A lone segment keeps its text untouched; only merged pieces are trimmed and joined.
+            val text = if (turn.size == 1) {
+                first.text
+            } else {
+                turn.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            }
             if (prefix.isNotEmpty()) {
                 if (markdown) {
                     output.append("**").append(prefix).append("**: ")
                 } else {
                     output.append(prefix).append(": ")
                 }
-                output.append(segment.text).append('\n')
+                output.append(text).append('\n')
             } else {
-                output.append(segment.text).append('\n')
+                output.append(text).append('\n')
             }
             // Markdown joins consecutive lines into one paragraph, so a blank line keeps each
-            // segment separate.
+            // turn separate.
             if (markdown) output.append('\n')
         }
+    }
+
+    // Splits the items into runs of neighbours that share a key; the order is kept, so a key that
+    // returns later starts a new run.
+    private fun <T, K> Iterable<T>.splitIntoRunsBy(keyOf: (T) -> K): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        forEach { item ->
+            val run = runs.lastOrNull()
+            if (run != null && keyOf(run.last()) == keyOf(item)) {
+                run.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
     }
 
     private fun StringBuilder.appendSectionHeading(
